The tests for ending a video ad early check too little. The confirmed-skip case looks for "event=skip" anywhere in the printed tracker requests, so a request with a different event that merely starts with that text would also pass. Neither the skip nor the back-press case checks that the player finishes and frees the play lock, as the completion case does. Declining the skip dialog is not tested at all, and neither is backing out before the gratification time. Each of these exits should be covered by exact checks.

The completion test is the only one that checks all of the ad's ending. It asserts the ordered listener log, that the activity is finishing, and that acquiring the play lock succeeds afterwards. It then waits for the status request and reads its campaign_id parameter by key. The two early exits, a confirmed skip and a back press, stop at the listener log. A regression that logs "closed" but leaves the activity open or the play lock held would pass both of them.

The skip test's tracker check is looser than it looks. It waits until the list returned by server.requests for the tracker path is non-empty and its toString contains "event=skip". The non-empty part adds nothing, because the text of an empty list cannot contain that string. The contains part matches a substring of the whole printed list. The same test file reads a request with get("campaign_id"), so the requests are probably maps, and a printed map entry reads as key=value. A tracker request whose event is "skipped" or "skip_confirm" prints as event=skipped or event=skip_confirm and passes. So would any parameter whose name merely ends in "event". The check should compare the event parameter itself, as the completion test already does with campaign_id.

With the present condition, a single tracker request carrying event=skip_confirm makes the await succeed. With an exact comparison, that request does not count, and the await only succeeds once some request has an event value equal to "skip". A request carrying event=skip succeeds under both conditions, so the intended behaviour is still accepted.

I want a small private helper that streams the tracker requests and asks whether any has an event equal to the given name. I put the expected string on the left of equals, so a request without an event parameter simply does not match. I considered asserting on get(0) as the completion test does. The tracker may well receive several events for one ad, so matching any request is the right reading, and it keeps the check independent of the order of unrelated tracking calls.

The skip button lookup, getIdentifier("id_btn_skip", "id", ...) followed by performClick, is needed by the new declined-skip case as well. I move it into a second small helper rather than copying that long line. The confirmed-skip test then reads as the other tests do.

For the confirmed skip, I add the same two assertions the completion test makes once the log is checked: the activity is finishing, and PokktState.acquirePokktPlayLock() returns true. The log already shows "closed false" for the skip, so the close path has run. The release of the lock probably sits on that same path, given that the completion test finds the lock free straight after its close. I place these assertions after the looper idle and before the tracker await, so they read the state produced by the click and not by later asynchronous work.

Declining the skip is the missing counterpart. The test presses skip and clicks the dialog's negative button, then idles the main looper for the same reason the confirmed case does. After that, the log should still be exactly "[displayed]" and the activity should not be finishing. I do not assert that the play lock is held. play() starts the activity directly, not through showAd, so whether the lock is taken at that point is not something this test controls, and an assertFalse there could fail for an unrelated reason. Instead, the test then fires the completion listener. It expects the full completion log, "[displayed, gratified 10.0, completed, closed false]", and a finishing activity. This pins down that a declined skip costs the user nothing.

The back-press test sets currentVideoTime to 12800 with the message "Watch 10 seconds for your coins". It expects "[displayed, gratified 10.0, closed true]" and does not check the activity afterwards. I add the finishing and play-lock assertions there too, for the same reason as the skip.

Its comment says 12800 ms is enough to gratify, which implies that a shorter play is not, but nothing tests that side. The new case uses the same message, sets currentVideoTime to 5000, presses back, and expects "[displayed, closed true]" with the activity finishing. 5000 ms is well below the 10 seconds the message names, so the case does not depend on exactly where the threshold sits. The back press probably closes directly in this case as it does above the threshold, with the same true flag. That is an assumption about the activity that the test itself now states. If the activity instead asked for confirmation, this test would be the place that exposes it.

Nothing else in the file needs to follow. play(), campaign() and player() stay as they are. The completion, survey, show and interstitial tests are untouched. Every existing assertion remains, and the only check that changes in form, the tracker await, becomes stricter.

The class header says each test triggers completion, a skip, a back press or a page callback, and lists what is checked. With a declined skip and play-lock checks now part of the suite, I reword it so that it names both confirmed and declined skips and mentions the play lock. Otherwise the header describes less than the file does.

What the tests now pin down, taken together, is this. Every way out of the player finishes the activity. The completion, the confirmed skip and the back press after the gratification time leave the play lock free. The tracker receives a request whose event parameter is exactly skip. Declining a skip logs nothing and leaves the reward intact. A back press before the gratification time closes without gratifying.

@@ -3,9 +3,9 @@
  * calls log from PokktTestSupport. campaign() copies the server's campaign JSON, points its video
  * and survey URLs at the server and sets the gratification message. play() stores the config,
  * starts PlayVideoCampaignActivity with isCaching false, and fires the prepared callback with a
- * 30-second shadowed player. Each test then triggers completion, a skip, a back press or a page
- * callback. It checks the ordered listener calls, whether the activity is finishing, and the
- * requests the server received.
+ * 30-second shadowed player. Each test then triggers completion, a confirmed or declined skip, a
+ * back press or a page callback. It checks the ordered listener calls, whether the activity is
+ * finishing, whether the play lock is free again, and the requests the server received.
  */
 package com.app.pokktsdk;
 
@@ -75,6 +75,17 @@
 
     private static ShadowVideoView shadowVideo(PlayVideoCampaignActivity activity) {
         return shadowOf((VideoView) activity.videoView);
+    }
+
+    private static void pressSkip(PlayVideoCampaignActivity activity) {
+        activity.findViewById(activity.getResources().getIdentifier("id_btn_skip", "id", activity.getPackageName())).performClick();
+    }
+
+    // True once the tracker endpoint has received a request whose event parameter is exactly the
+    // given event. Comparing the parameter, rather than searching the text of the whole request
+    // list, keeps values such as event=skipped or other parameters ending in "event" from matching.
+    private boolean tracked(String event) {
+        return server.requests("/index.php/api/tracker").stream().anyMatch(request -> event.equals(request.get("event")));
     }
 
     @Test
@@ -116,15 +127,35 @@
     @Test
     public void confirmedSkipEarnsNoReward() throws Exception {
         PlayVideoCampaignActivity activity = play(campaign(""));
-        activity.findViewById(activity.getResources().getIdentifier("id_btn_skip", "id", activity.getPackageName())).performClick();
+        pressSkip(activity);
         // Accepts the skip through the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click runs before the calls are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[displayed, skipped, closed false]", calls.toString());
-        // The skip reaches the tracker endpoint asynchronously, carrying event=skip.
-        await(() -> !server.requests("/index.php/api/tracker").isEmpty()
-                && server.requests("/index.php/api/tracker").toString().contains("event=skip"));
+        // A confirmed skip ends the ad as a completion does: the activity finishes and acquiring the
+        // play lock succeeds.
+        assertTrue(activity.isFinishing());
+        assertTrue(PokktState.acquirePokktPlayLock());
+        // The skip reaches the tracker endpoint asynchronously, with an event parameter of exactly
+        // skip.
+        await(() -> tracked("skip"));
+    }
+
+    @Test
+    public void declinedSkipKeepsPlayingAndStillRewards() throws Exception {
+        PlayVideoCampaignActivity activity = play(campaign(""));
+        pressSkip(activity);
+        // Declines the skip through the confirmation dialog's negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining logs nothing beyond the display and leaves the player open.
+        assertEquals("[displayed]", calls.toString());
+        assertFalse(activity.isFinishing());
+        // Watching to the end afterwards earns the same reward as a video played without the dialog.
+        shadowVideo(activity).getOnCompletionListener().onCompletion(player());
+        assertEquals("[displayed, gratified 10.0, completed, closed false]", calls.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +166,20 @@
         activity.currentVideoTime = 12800;
         activity.onBackPressed();
         assertEquals("[displayed, gratified 10.0, closed true]", calls.toString());
+        // The back press ends the ad: the activity finishes and acquiring the play lock succeeds.
+        assertTrue(activity.isFinishing());
+        assertTrue(PokktState.acquirePokktPlayLock());
+    }
+
+    @Test
+    public void closingBeforeTheGratificationTimeEarnsNothing() throws Exception {
+        PlayVideoCampaignActivity activity = play(campaign("Watch 10 seconds for your coins"));
+        // 5000 ms of play falls well short of the time the message asks for, so the back press
+        // closes without gratifying, and the close is still logged as true.
+        activity.currentVideoTime = 5000;
+        activity.onBackPressed();
+        assertEquals("[displayed, closed true]", calls.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
